Callers that build Guava or Caffeine caches cannot tell whether global cache monitoring is switched on. They have no way to skip work such as stats recording when metrics are off. The class should expose that answer itself, without each caller re-reading the metric flags.

Both factory methods work out the global on/off state the same way. When ArtifactoryHome is not bound, they build a disabled monitor with empty ignore lists. Otherwise they pass `!ConstantValues.metricsEnabled.getBoolean() || !ConstantValues.cacheMetricsEnabled.getBoolean()` as the disabled argument. The decision exists only inside those constructor calls. A caller that wants to build a cache with stats recording only when it will be monitored would have to repeat both the bound check and both flags. If a third flag were ever added, those copies would drift apart.

I want one public static query, `isCacheMonitoringEnabled()`, that returns true only when the home is bound and both flags are on. The factory methods use it for their disabled argument, so the rule lives in one place. I keep it as a method that reads the configuration at call time rather than a static final field. A field would be fixed at class load, and the `@VisibleForTesting` factory methods are meant to be called again under different settings, which a cached value would break. I keep the existing unbound branches that pass empty lists, because they avoid reading the ignore-list constants. The query does not cover the ignore lists. A particular name, class or package can still be refused by `monitor`, so the new method speaks only to the global switch, and its Javadoc says so.

Take a bound home with `metricsEnabled` true and `cacheMetricsEnabled` false. Today the disabled argument is `false || true`, which is true. After the change, `isCacheMonitoringEnabled()` returns false, so `!false` gives true again. With an unbound home the new method returns false straight from `ArtifactoryHome.isBound()`. Because of short-circuiting it never touches ConstantValues, which probably needs a bound home. The existing results of `monitorGuava` and `monitorCaffeine` do not change.

One edge case: the global monitors are created once. If the configuration changes afterwards, the query reflects the new values while the monitors keep the old state. I note this in the Javadoc. A test should pin down that the query is false when unbound or when either flag is off, and true when both are on.

@@ -22,6 +22,20 @@
     public static final GuavaCacheMonitor GLOBAL_GUAVA_MONITOR = createGlobalGuavaMonitor();
     public static final CaffeineCacheMonitor GLOBAL_CAFFEINE_MONITOR = createGlobalCaffeineMonitor();
 
+    /**
+     * Whether cache monitoring is globally enabled according to the current configuration.
+     * Callers may use it to avoid preparing caches for monitoring (e.g. recording stats) when it is off.
+     * Note that specific caches may still be ignored by name, class or package, and that the global
+     * monitors are created once, so later configuration changes are reflected here only.
+     *
+     * @return True if Artifactory home is bound and both metrics and cache metrics are enabled
+     */
+    public static boolean isCacheMonitoringEnabled() {
+        return ArtifactoryHome.isBound()
+                && ConstantValues.metricsEnabled.getBoolean()
+                && ConstantValues.cacheMetricsEnabled.getBoolean();
+    }
+
     @VisibleForTesting
     static SimpleGuavaCacheMonitor createGlobalGuavaMonitor() {
         if (!ArtifactoryHome.isBound()) {
@@ -33,7 +47,7 @@
         }
         return new SimpleGuavaCacheMonitor(Metrics.globalRegistry,
                 // Cache monitoring is disabled if it was disabled with the related flags
-                !ConstantValues.metricsEnabled.getBoolean() || !ConstantValues.cacheMetricsEnabled.getBoolean(),
+                !isCacheMonitoringEnabled(),
                 ConstantValues.cacheMetricsIgnoreNames.getList(),
                 ConstantValues.cacheMetricsIgnoreClasses.getList(),
                 ConstantValues.cacheMetricsIgnorePackages.getList());
@@ -50,7 +64,7 @@
         }
         return new SimpleCaffeineCacheMonitor(Metrics.globalRegistry,
                 // Cache monitoring is disabled if it was disabled with the related flags
-                !ConstantValues.metricsEnabled.getBoolean() || !ConstantValues.cacheMetricsEnabled.getBoolean(),
+                !isCacheMonitoringEnabled(),
                 ConstantValues.cacheMetricsIgnoreNames.getList(),
                 ConstantValues.cacheMetricsIgnoreClasses.getList(),
                 ConstantValues.cacheMetricsIgnorePackages.getList());
